Sending a CV creation request mixes conversion and output. Each additional file is turned into bytes only when its turn comes, after the string fields and the file count have gone to the stream. A bad entry in the file collection therefore leaves a half-written request, and the announced count is read separately from the files that follow it. With tracing on, the bytes logged are also a second conversion, not the ones sent. We want a request that cannot be converted to write nothing, a count that always matches its files, and traces showing the sent bytes. The wire layout, trace texts and exceptions must stay.

The job of initSend is to put one request on a SignalOutputStream: six string fields of 41 elements each, a U32 count, and one byte array per additional file. The present code converts and writes in alternation. It converts a value, writes it, converts the next, writes that, and so on to the flush. The layout is right, but every conversion after the first sits after writes that have already happened.

The collection is where this bites. Its elements are plain objects and initSend calls toString on each one inside the loop. By the time the loop reaches an element, the six fields, the count and all earlier file arrays are already in the stream. The catch only takes IOException, so a NullPointerException from a null element passes straight to the caller and leaves the stream partly filled. A null collection is similar: with tracing off, it fails at the size call for the count, after the six fields.

Take a request named "CV1" whose collection holds "/a/b" and then a null. With tracing off, the present code writes six arrays, 246 bytes in all if each comes back at its requested size, then the count 2, then a 5-byte array for "/a/b", and then throws. The stream announces two files and holds one. Under the new code the same input throws the same kind of exception, but from the conversion step, before the first writeS8Array, so nothing has been written.

The second weakness is the count. It comes from myAdditionalFiles.size(), and the files come from an iterator created afterwards. The constructor keeps the collection it is handed, so other code may still hold it. If an element is added between those two calls, the count says one thing and the arrays after it say another. Taking the contents once through toArray and writing the length of the resulting array ties the two together, because both come from the same snapshot.

The third is the trace. When tracing is valid at level 20, each file is converted once for the log and then again for the stream. The log is meant to show what goes out, yet it shows a separate array. The element's toString is also called several times per file, and the path and its length come from different calls. One call per element, held in a local, feeds the conversion, the size and the log text alike.

So the shape I want is convert everything, then write everything. One helper produces the six string fields as an array in wire order, another produces the file arrays, and initSend is left with two short loops around the count. The order of the fields then stands in one small initializer, which is easier to check against the layout than six separate wrapped calls. The 41 becomes a named constant, since it is part of the layout and not six unrelated numbers.

A smaller fix would be to walk the collection first just to reject nulls. I do not want that: it would settle only one way a conversion can fail, it would read the collection yet another time, and it would leave the count and the trace as they are. Another choice is to copy the collection in the constructor. That would fix the contents earlier, but it would change which object getAdditionalFiles hands back and would move the failure for a null collection to construction. Neither is needed here.

The conversions stay inside the try block. I do not know from these lines whether string2byteArray or getCV_TypeName declares an IOException, and today such an exception would be traced and swallowed. Calling the helpers from within the try, with IOException declared on them, keeps that behaviour whichever way it turns out. Unchecked exceptions still pass to the caller as they do now.

Holding all arrays at once rests on string2byteArray returning a fresh array on each call. It takes the wanted size as an argument, so it probably does, but that should be confirmed before this goes in. If it handed out a shared buffer, the later conversions would overwrite the earlier ones. The extra memory is the size of the body held briefly, which for a list of paths is small.

For a valid request the output is meant to be identical. With "/a/b" and "/c" as the files, both the present and the new code ask for arrays of length 5 and 3, write the six fields first, then the count 2, then those two arrays in the collection's order, and flush. An empty collection gives a count of 0 and no file arrays in both. The type still goes out as its text from getCV_TypeName and not as a number.

The trace texts do not change either: the star-joined form of {1, 2} is still "1*2*", with signed decimal values, now built in a StringBuffer in place of repeated string concatenation. What does change is timing. The per-file trace entries now all come before the first write, where today they fall between writes. So if a write fails, the log already holds every file of the request, including those that never reached the stream.

One thing this does not promise is an all-or-nothing send when the stream itself fails. If a write throws an IOException halfway, the earlier writes have happened, and the existing catch traces "Sending FRO req failed" as before. The comment above the flush should therefore separate the two cases: output failures are swallowed and may leave partial output, while conversion failures that are not IOExceptions reach the caller with nothing written. The class header and the remark on the myType field need the same touch.

Callers are not affected in how they use the class. OsaCVMgmntProxy builds the request with arguments starting with aName, and CvStorePeer refers to the class and tests for it with instanceof. The constructors, SIGNO and the accessors keep their signatures, and everything new is private. I stay with raw collections and indexed loops because that is how this code is written, and Iterator is no longer needed once the snapshot is an array.

A test should pin the sequence of writes for a normal request: six arrays, the count, then one array per file in order, and one flush. A second test should use a collection with a null after a good path and assert both that the NullPointerException arrives and that the stream has received nothing. A third could use a collection that gains an element after its contents have been read, and check that the count equals the number of arrays that follow it. With tracing on, the logged numbers should equal the bytes written.

@@ -1,9 +1,10 @@
 /*
  * Serializes a CV creation request as signed 8-bit arrays built by string2byteArray. The full
  * constructor stores name, id, type, upId, operator, comment and a collection of additional files.
- * initSend writes six 41-element string fields, a U32 file count and one byte array per file, then
- * flushes. The type goes out as the text SignalHandler gives for it, and nothing is decoded on
- * receive.
+ * initSend first converts the whole request and only then writes it: six 41-element string fields,
+ * a U32 file count and one byte array per file, followed by a flush. A request that cannot be
+ * converted therefore writes nothing. The type goes out as the text SignalHandler gives for it, and
+ * nothing is decoded on receive.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import se.elnolia.cello.configurationversion.util.handler.SignalHandler;
 import se.elnolia.cello.mao.MaoFroTypeConverter;
@@ -22,12 +22,17 @@
 
     public static final int SIGNO = 0x10BB1;
 
+    /**
+     * Size asked for when a string field is converted. It is part of the wire layout.
+     */
+    private static final int STRING_FIELD_LENGTH = 41;
+
     private String myName = null;
     private String myId = null;
     /**
      * -1 is only the default left by the no-argument constructor, which also leaves the file
-     * collection null. On such an instance nrOfFiles throws NullPointerException, and initSend
-     * dereferences the collection as well.
+     * collection null. On such an instance nrOfFiles throws NullPointerException, and so does
+     * initSend, before it has written anything.
      */
     private int myType = -1;
     private String myUpId = null;
@@ -87,6 +92,30 @@
         return myAdditionalFiles.size();
     }
 
+    /**
+     * Converts the string fields, in the order in which they are written. That order is the wire
+     * layout.
+     */
+    private byte[][] encodeStringFields() throws IOException {
+        SignalHandler sh = new SignalHandler();
+        // The numeric type is not sent; its text from getCV_TypeName is converted instead.
+        String[] values = {
+            myName,
+            myId,
+            sh.getCV_TypeName(myType),
+            myUpId,
+            myOperator,
+            myComment
+        };
+
+        byte[][] fields = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            fields[i] = MaoFroTypeConverter.string2byteArray(values[i],
+                                                             STRING_FIELD_LENGTH);
+        }
+        return fields;
+    }
+
     protected void initSend() {
 
         if (Trace.valid(getClass(), 20)) {
@@ -98,57 +127,25 @@
                         "\n\tadditionalFiles: " + myAdditionalFiles);
         }
 
-        SignalHandler sh = new SignalHandler();
         SignalOutputStream out = getSignalOutputStream();
-        // The field order is the wire layout: the count follows 6 × 41 = 246 bytes of string
-        // fields, and each file array follows the count.
         try {
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(myName, 41));
+            // Everything is converted before the first write, so that a value that cannot be
+            // converted does not leave a half-written request in the stream.
+            byte[][] fields = encodeStringFields();
+            byte[][] files = encodeFiles();
 
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(myId, 41));
-
-            // The numeric type is not written; its text from getCV_TypeName is converted instead.
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(sh.getCV_TypeName(myType),
-                                                                  41));
-
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(myUpId, 41));
-
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(myOperator,
-                                                                  41));
-
-            out.writeS8Array(MaoFroTypeConverter.string2byteArray(myComment,
-                                                                  41));
-
-            out.writeU32(myAdditionalFiles.size());
-            for (Iterator iter = myAdditionalFiles.iterator(); iter.hasNext(); ) {
-                Object element = iter.next();
-
-                // The byte array and the star-joined text exist only for tracing and are built
-                // only when Trace.valid allows it. For example, {1, 2} is logged as "1*2*".
-                if (Trace.valid(getClass(), 20)) {
-                    byte[] file = MaoFroTypeConverter.string2byteArray(element.toString(),
-                                                                       element.
-                            toString().length() +
-                            1);
-                    String integer = "";
-                    for (int i = 0; i < file.length; i++) {
-                        integer = integer + file[i] + "*";
-                    }
-                    Trace.debug(getClass(), 20, "initSend( )",
-                                "additionalFiles: " + element + "\n\tint[]: " +
-                                integer);
-                }
-
-                // Each path is sized to its length plus one, so "/a/b" is sent as a 5-byte array,
-                // and the body grows with the total path length.
-                out.writeS8Array(MaoFroTypeConverter.string2byteArray(element.
-                        toString(),
-                        element.toString().length() +
-                        1));
-
+            // The count follows 6 × 41 = 246 bytes of string fields, and each file array follows
+            // the count.
+            for (int i = 0; i < fields.length; i++) {
+                out.writeS8Array(fields[i]);
             }
-            // An IOException is traced and swallowed here. Other exceptions, such as a
-            // NullPointerException from a null collection or a null element, pass to the caller.
+            out.writeU32(files.length);
+            for (int i = 0; i < files.length; i++) {
+                out.writeS8Array(files[i]);
+            }
+            // An IOException is traced and swallowed here, and may leave partial output. Other
+            // exceptions from the conversion, such as a NullPointerException from a null
+            // collection or a null element, pass to the caller with nothing written.
             out.flush();
         } catch (IOException e) {
             Trace.error(getClass(), "initSend( )", "Sending FRO req failed", e);
@@ -156,6 +153,40 @@
 
     }
 
+    /**
+     * Converts the additional files. The collection is read once, so the length of the result is
+     * the file count that belongs to these arrays.
+     */
+    private byte[][] encodeFiles() throws IOException {
+        Object[] elements = myAdditionalFiles.toArray();
+        byte[][] files = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            // Each path is sized to its length plus one, so "/a/b" is sent as a 5-byte array,
+            // and the body grows with the total path length.
+            String path = elements[i].toString();
+            files[i] = MaoFroTypeConverter.string2byteArray(path,
+                                                            path.length() + 1);
+
+            if (Trace.valid(getClass(), 20)) {
+                Trace.debug(getClass(), 20, "initSend( )",
+                            "additionalFiles: " + path + "\n\tint[]: " +
+                            starJoined(files[i]));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives the trace text of a converted file. For example, {1, 2} is logged as "1*2*".
+     */
+    private static String starJoined(byte[] aFile) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < aFile.length; i++) {
+            text.append(aFile[i]).append("*");
+        }
+        return text.toString();
+    }
+
     protected void initReceive() {
 
     }
